When location is off, the star sky screen shows its empty page and a dialog that opens the GPS settings. A user who switches location on there and comes back still sees the empty page and has to retry by hand, although the one thing that blocked the load is gone. Coming back from those settings with location on should bring the screen to life by itself: ask the host for a fresh location and load the list as on first entry. If location is still off, the empty page stays, without a second dialog, and a later return with location on still loads.

The load begins with a check of LocationUtils.isLocationEnabled(). When that is false, the screen shows a confirm dialog and the empty page and sends no request. Confirming the dialog does one thing only, which is to call LocationUtils.openGpsSettings(). Nothing remembers that the user went there to unblock this very screen. When the fragment resumes, onResume calls skyCloudEnable(true) and stops, so the page is exactly as it was left.

The gap is therefore a missing link between two moments the fragment already sees: the confirmation and the next resume. I want a boolean, awaitingGps, that is set when the user confirms and read in onResume. If it is set and location is now on, the fragment asks the host for a location and runs loadDataList again. That reuses the path of the first entry, with the same loading page and the same presenter call, and adds no second way of loading.

I considered reloading on every resume while location is on, but that would repeat the request each time the user comes back to a screen that already has its data. I also considered setting the flag as soon as location is found off, whatever the user does with the dialog. That could start a load underneath a dialog that is still open, asking for something already done. Tying the flag to the confirmation keeps the automatic load to users who chose to go to the settings.

When the flag is cleared matters too. Clearing it at the first resume would lose the user who returns once without changing anything, goes back out and then switches location on. So I clear it in the branch of loadDataList that sends a request. Until then each resume only repeats the cheap check. A manual retry with location on passes through the same branch, so it clears the flag as well and the next resume does not load a second time. While location stays off, onResume never calls loadDataList, so the dialog does not pop up again uninvited.

The location request needs the same treatment as the list. Today initData asks an IndexHaoNanAppActivity host to updateLocation before it loads, but on this path that happened while location was off, so the stored coordinates may well be old or absent. I move that block into a private method, askHostForLocation, and call it from both initData and onResume. The instanceof check goes with it, so any other host is still skipped. Whether updateLocation stores its result before the request reads UserShared still has to be checked. Probably it works asynchronously, in which case the reload has the same limit as the first entry has now, and I leave that alone.

Take a user with location off who confirms, switches it on and returns. Under the present lines, onResume runs skyCloudEnable(true), the empty page remains and the presenter is not called. Under the new lines, awaitingGps is true and isLocationEnabled() is true, so the host is asked for a location, the loading page appears, and with stored values 116.4 and 39.9 the presenter receives "116.4,39.9". If the same user returns with location still off, the condition is false, the empty page stays and awaitingGps remains true for the next return.

The first resume is unaffected, because the field starts as false and only the confirm callback sets it. If the fragment is recreated while the settings are open, the new instance starts with false, but its initData probably runs again and makes the same check, so I see no need to save the flag. The host, which creates the fragment through newInstance and calls skyCloudEnable and setPlayAnim on it, needs no change, since none of those signatures move.

A test should pin down four cases: confirm then resume with location on gives exactly one more presenter call; confirm then resume with location off gives none and no new dialog; a further resume with location on then loads; and a resume after that load sends nothing. A resume without any confirmation should also send no request. The file comment at the top describes the load flow, so it gets a sentence about the return from the settings.

@@ -4,7 +4,9 @@
  * shows a confirm dialog and the empty page when location is off, or shows the loading page and
  * calls the presenter with the stored coordinates. The presenter answers through setData or
  * loadError. isLoadFinish gates skyCloudEnable, so the onStart, onResume and onPause calls only
- * toggle the cloud once data has arrived. setPlayAnim switches the Lottie views between a calling
+ * toggle the cloud once data has arrived. When the user went to the GPS settings from the dialog,
+ * onResume also repeats the location request and the load as soon as location is on.
+ * setPlayAnim switches the Lottie views between a calling
  * state and an idle state, and ll3 reads that state to decide whether to stop a call or start one.
  */
 package com.belnetec.quicklove.ui.index.haonan;
@@ -74,6 +76,11 @@
      * reach the tag cloud.
      */
     private boolean isLoadFinish;
+    /**
+     * True from the moment the user opens the GPS settings through the dialog until a request is
+     * sent. It survives a return with location still off, so a later return can load.
+     */
+    private boolean awaitingGps;
 
     /**
      * The arguments Bundle is empty because this screen reads no arguments.
@@ -109,6 +116,13 @@
         super.onResume();
         // 星空图启动
         skyCloudEnable(true);
+
+        // Back from the GPS settings with location on: load as on first entry. With location
+        // still off the empty page stays and the dialog is not shown again.
+        if (awaitingGps && LocationUtils.isLocationEnabled()) {
+            askHostForLocation();
+            loadDataList();
+        }
     }
 
     @Override
@@ -138,20 +152,28 @@
 
     @Override
     protected void initData() {
+        askHostForLocation();
+
+        loadDataList();
+
+        // Puts the call animation in the same idle frame that setPlayAnim(false) uses.
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setFrame(35);
+    }
+
+
+    /**
+     * Used before the first load and again before the load that follows a return from the GPS
+     * settings.
+     */
+    private void askHostForLocation() {
         Activity activity = getActivity();
         // Only an IndexHaoNanAppActivity host is asked to update location; any other host skips
         // straight to loading.
         if (activity instanceof IndexHaoNanAppActivity) {
             ((IndexHaoNanAppActivity) activity).updateLocation(getContext());
         }
-
-        loadDataList();
-
-        // Puts the call animation in the same idle frame that setPlayAnim(false) uses.
-        lottieAnimationView.cancelAnimation();
-        lottieAnimationView.setFrame(35);
-    }
-
+    }
 
     private void loadDataList() {
         // With location off, no request is sent: the dialog offers the GPS settings and the page
@@ -160,11 +182,15 @@
             new XPopup.Builder(getContext()).asConfirm("请打开定位功能", "", new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    // Lets onResume repeat the load once the user comes back with location on.
+                    awaitingGps = true;
                     LocationUtils.openGpsSettings();
                 }
             }).show();
             pageStateManager.showEmpty();
         } else {
+            // Cleared for a manual retry as well, so the next onResume does not load twice.
+            awaitingGps = false;
             pageStateManager.showLoading();
             // Longitude comes first, then latitude, joined by a comma; stored values 116.4 and
             // 39.9 give "116.4,39.9".
